The widget test binds a single widget id, so it cannot tell whether every placed widget is updated or only the first one. A user may place the widget twice; each copy should show the day's quote and open Quotes when tapped.

Today the widget test binds only id 7 and sends an update broadcast that carries just that id. It then reads id 7's view, compares its text with the quote and author at today's position, clicks it and checks that Quotes is started. A provider that updated only the first id in the array, or built the click intent for one instance only, would still pass. With one id, "the first" and "every" cannot be told apart.

I want a second instance in the same broadcast. The test binds ids 7 and 8 through the shadow manager and passes both in EXTRA_APPWIDGET_IDS. After the looper idles, it checks each id's view on its own: the text must match the day's quote and author, and a click must start Quotes. I keep one test with a loop over the ids rather than writing a second test method. The binding, the broadcast and the expected text are all the same, so a loop shows that the only difference is the id. The manifest meta-data check and the looper idle stay as they are.

Some edge cases. getNextStartedActivity takes the intent off the queue, so reading it once per click inside the loop keeps each check tied to its own click. The expected text depends only on the day, so both ids must match the same string. For example, on day 200 the position is 199 % 122 = 77, and both views must read array_quotes[77] + "\n" + array_quotes_authors[77]. Now only id 7 is checked against that string. After the change, id 8 is checked too. If the provider skipped id 8, getViewFor(8) would probably have no content and the test would fail there. The comment about binding id 7 first needs rewording so that it covers both ids.

No check is loosened. Id 7 still gets the same text assertion and the same click assertion as before, now as the first pass of the loop.

@@ -115,22 +115,30 @@
 		assertEquals(R.xml.widget_info, ctx.getPackageManager().getReceiverInfo(provider, PackageManager.GET_META_DATA)
 				.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
-		widgets.bindAppWidgetId(7, provider);
-		// Id 7 is bound first so the update broadcast for this package reaches the provider with
-		// that id.
+		int[] ids = { 7, 8 };
+		for (int id : ids)
+		{
+			widgets.bindAppWidgetId(id, provider);
+		}
+		// Ids 7 and 8 are bound first so one update broadcast for this package reaches the provider
+		// with both ids, as when the widget has been placed twice.
 		ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(ctx.getPackageName())
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 7 }));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		// Delivers the queued broadcast; without it the widget view is not yet updated.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		int position = (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1) % 122;
-		TextView text = widgets.getViewFor(7).findViewById(R.id.update);
-		assertEquals(ArrayQuotes.array_quotes[position] + "\n" + ArrayQuotes.array_quotes_authors[position], text.getText().toString());
+		for (int id : ids)
+		{
+			// Every bound instance shows the day's quote and opens Quotes, not only the first id.
+			TextView text = widgets.getViewFor(id).findViewById(R.id.update);
+			assertEquals(ArrayQuotes.array_quotes[position] + "\n" + ArrayQuotes.array_quotes_authors[position], text.getText().toString());
 
-		text.performClick();
-		// The widget click starts Quotes from the application, so the intent is read from the
-		// application's shadow.
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Quotes.class.getName(), open.getComponent().getClassName());
+			text.performClick();
+			// The widget click starts Quotes from the application, so the intent is read from the
+			// application's shadow.
+			Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Quotes.class.getName(), open.getComponent().getClassName());
+		}
 	}
 }
